The model picker reads every model of the series from the local database on the main thread before the screen can appear, so a large series makes it stall while it opens. The grouping under engine headers also relies on the database returning models already sorted by engine. Otherwise the same engine appears several times as separate sections, and a model without an engine crashes the screen. The picker should open at once and fill in when the models are ready. It should show exactly one header per engine, with every model of that engine beneath it.

Today `init()` calls `db.getModels(series_id)` directly, then `initAdapterData()`, then builds the adapter and attaches it, all before `onCreate` returns. The query runs on the UI thread, and the screen cannot draw until it finishes. For a series with many models, or on a slow device, that is a visible freeze, and it can lead to an application-not-responding dialog.

The grouping in `initAdapterData()` is a run-length pass. It keeps the previous engine in a local string and emits a header whenever the current model's engine differs from it. The comment above the method admits the assumption: the input must already be grouped by engine. Take three models, m1 with "1.5L", m2 with "2.0T" and m3 with "1.5L". The present code produces six rows: header 1.5L, m1, header 2.0T, m2, header 1.5L, m3. The same engine shows up as two sections, which is confusing in a picker whose whole point is grouping.

There is a second flaw in the same loop. `engine` starts as "" and is later assigned `carModelsBean.getEngine()`. If a model has a null engine, the check `"".equals(null)` is false, so a header is emitted, and `engine` becomes null. On the next model `engine.equals(...)` throws a NullPointerException and the activity dies. With two models whose engines are both null, the present code crashes on the second one.

For the loading I want the database read off the main thread, with the screen drawn at once. The activity already works with plain framework classes and has no executor or loader setup of its own, so an `AsyncTask` as an inner class is the smallest fit. `doInBackground` only calls `db.getModels(params[0])`, passing the series id. `onPostExecute` runs back on the main thread. It stores the result in `carSeriesTypeBeans`, calls `initAdapterData()`, and creates the adapter, hands it `dataList`, and sets it on the list view. That keeps the documented order, `initAdapterData` before the adapter gets `dataList`. The field writes and view work stay on the UI thread, and only the query moves. `DBHelper` is a shared singleton, probably over a SQLite helper, so a read from a worker thread should be fine. That still has to be checked if it holds any unsynchronised state.

I considered creating the adapter up front with an empty list and refreshing it later. That would need a change notification, and this file only ever calls `setData` on the adapter, so I can't be sure what that method triggers. Building the adapter once the data exists uses only calls the file already makes, in the same way. Until then the list view has no adapter and shows nothing, so no click can reach the listener early. `init()` still initialises `dataList` to an empty list so the field is never null in the meantime. The click listener itself stays as it is. It indexes `dataList` by position, which matches the adapter once the adapter exists.

The lifetime of the task matters. If the user backs out while the query is running, `onPostExecute` must not touch a finishing activity. I keep a reference to the running task in a field and cancel it in an `onDestroy` override. A cancelled `AsyncTask` never calls `onPostExecute`. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a SQLite query gains nothing, and the result is simply dropped. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. I declare `onDestroy` public, like `onCreate` here, because widening visibility is a legal override of any method the superclass does not declare final.

For the grouping I replace the run-length pass with a `LinkedHashMap` from engine to its list of models. Insertion order gives engines in the order they first appear, and each list keeps the database order of its models. The headers and models are then emitted group by group. A plain `HashMap` would scramble the section order, and a `TreeMap` would impose an alphabetical order the database did not choose. It would also reject null keys. `LinkedHashMap` accepts a null key, so models without an engine form one group under a header whose engine is null, just as the first such header is built today. Sorting the list before the old loop would also merge sections, but it would reorder engines and would not fix the null crash.

With the new lines, the first example gives five rows: header 1.5L, m1, m3, header 2.0T, m2. The two null-engine models give three rows, a null header then m1 and m2, and nothing crashes. Input that is already grouped, such as A, A, B, gives the same output as before: header A, model, model, header B, model.

One visible difference remains. With the old code, if the very first model's engine was the empty string, it matched the initial "" and got no header. Models with an empty engine that came later did get one. That inconsistency came from the sentinel, not from any intent. Now every engine group gets a header, including an empty-string one. That is what the task asks for, one header per engine.

The cast to `CarModelsTypeBean` stays, and so does its comment. The code still relies on `getModels` returning that subtype, and I keep that unchanged rather than invent a conversion. The Javadoc of `initAdapterData` has to change, because its A, B, A example of three headers would become false. The comment in `init()` about loading synchronously on the main thread also has to be rewritten. The file-level note about `initAdapterData` running before the adapter gets `dataList` stays true.

A test should pin down three things. Models with engines A, B, A yield header A, two models, header B, one model, with the models in database order inside each group. Null engines produce a single header and no exception. Already grouped input is unchanged. For loading, an instrumentation test should confirm that the list fills after the activity starts. It should also check that finishing the activity before the query returns neither crashes nor sets an adapter. The result contract for callers that start this screen, the "result" extra with RESULT_OK, does not change.

@@ -7,6 +7,7 @@
 package cn.com.dordevel.choosecar;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +21,9 @@
 import cn.com.dordevel.util.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseCarModelsListActivity extends SubPageFragmentActivity {
 
@@ -38,6 +41,8 @@
 
 	private ArrayList<String> defaultIds = null;
 
+	private LoadModelsTask loadTask = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +51,17 @@
 		// model can be picked.
 		defaultIds = getIntent().getStringArrayListExtra("defaultIds");
 		init();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A query still running when the screen closes is dropped, so its result never reaches
+		// the views of a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -59,16 +75,11 @@
 		listView = (ListView) findViewById(R.id.carModelsListView);
 
 		db = DBHelper.getInstance(getApplicationContext());
-		// The models are loaded synchronously on the main thread, keyed by the series id taken
-		// from the intent.
-		carSeriesTypeBeans = db.getModels(series_id);
-
-		initAdapterData();
-
-		adapter = new ChooseCarModelsListAdapter(this, defaultIds);
-		adapter.setData(dataList);
-
-		listView.setAdapter(adapter);
+		// The models are read on a background thread, keyed by the series id taken from the
+		// intent. The adapter is attached once they arrive, so no row can be tapped before then.
+		dataList = new ArrayList<CarModelsTypeBean>();
+		loadTask = new LoadModelsTask();
+		loadTask.execute(series_id);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,25 +111,59 @@
 	}
 
 	/**
-	 * Builds the flat list by adding a header whenever a model's engine differs from the one
-	 * before it. For example, engines A, A, B give header A, model, model, header B, model. This
-	 * assumes the models come grouped by engine; the order A, B, A would produce three headers.
+	 * Builds the flat list with one header per engine, followed by every model of that engine.
+	 * Engines appear in the order in which they first occur, and the models inside a group keep
+	 * their database order, so engines A, B, A give header A, model, model, header B, model.
+	 * Models without an engine share one group whose header has a null engine.
 	 */
 	private void initAdapterData() {
 		dataList = new ArrayList<CarModelsTypeBean>();
-		String engine = "";
+		Map<String, List<CarModelsTypeBean>> groups = new LinkedHashMap<String, List<CarModelsTypeBean>>();
 		for (CarModelsBean carModelsBean : carSeriesTypeBeans) {
-			if (!engine.equals(carModelsBean.getEngine())) {
-				CarModelsTypeBean temp = new CarModelsTypeBean();
-				temp.setView_type(0);
-				temp.setEngine(carModelsBean.getEngine());
-				dataList.add(temp);
+			String engine = carModelsBean.getEngine();
+			List<CarModelsTypeBean> group = groups.get(engine);
+			if (group == null) {
+				group = new ArrayList<CarModelsTypeBean>();
+				groups.put(engine, group);
 			}
 			// Each element returned by getModels must really be a CarModelsTypeBean, or this cast
 			// throws ClassCastException.
-			CarModelsTypeBean tempBean = (CarModelsTypeBean) carModelsBean;
-			dataList.add(tempBean);
-			engine = carModelsBean.getEngine();
+			group.add((CarModelsTypeBean) carModelsBean);
+		}
+		for (Map.Entry<String, List<CarModelsTypeBean>> entry : groups.entrySet()) {
+			CarModelsTypeBean header = new CarModelsTypeBean();
+			header.setView_type(0);
+			header.setEngine(entry.getKey());
+			dataList.add(header);
+			dataList.addAll(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads the models of one series away from the main thread, then builds the list and
+	 * attaches the adapter on the main thread.
+	 */
+	private class LoadModelsTask extends AsyncTask<String, Void, List<CarModelsBean>> {
+
+		@Override
+		protected List<CarModelsBean> doInBackground(String... params) {
+			return db.getModels(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<CarModelsBean> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			carSeriesTypeBeans = result;
+
+			initAdapterData();
+
+			adapter = new ChooseCarModelsListAdapter(ChooseCarModelsListActivity.this, defaultIds);
+			adapter.setData(dataList);
+
+			listView.setAdapter(adapter);
 		}
 	}
 }
